The hub tests only ever feed the hub well-formed, successful answers. Every claim succeeds, every chest opens, the notice board always has two entries, and the mission list always has two rows. Nothing checks what the hub does when the web API refuses a claim or a chest, or when a list comes back empty. It also goes unchecked when the user backs out of a lucky-money envelope more than once. Those are the cases a real server produces, and a regression there would slip through. I want tests that pin down how the hub behaves in each of these cases.

Today every test serves status "1" bodies with full data. enterHub writes a two-entry mission list. missionsShowAtStartAndClaim and aClaimedMissionsRowClaimsNoMore both serve a successful v1_box_mission answer. treasureChestsOpenOneAndShowTheRest serves a successful v1_box_treasure answer with numDial 1. noticeBoardAndGiftCodePage sends two notices. The lixi test opens, backs out, opens again, and then claims. So the suite covers the path where the server says yes and hands out something. It says nothing about the path where the server says no or hands out nothing.

The weakest spot is the claim. After a successful claim the hub sets the mission's status from 1 to 2, and the row loses its click listener. If the hub applied that change without checking the answer's status, a refused claim would still mark the mission as claimed. The user could then never retry. No test would notice, because none serves a refusal. I add a test that serves status "0" with a message and a null data field for v1_box_mission, then clicks the first laid-out row. It waits until notice() shows the message, which is the same signal the success tests wait on. It then asserts three things: the post still carried bid b1, the item's status is still 1, and the row on screen still has a click listener.

Take the first row as an example. With the current served answer of status "1", the item's status goes from 1 to 2 and hasOnClickListeners becomes false. missionsShowAtStartAndClaim asserts the status change, and aClaimedMissionsRowClaimsNoMore asserts the lost listener. With the refusal body, the new test expects status to stay 1 and hasOnClickListeners to be true. Together the two tests pin both sides of the status check.

The chest has the same shape. A successful open replaces the turn count with numDial, here 1, and shows iv_star_3. A refused open carries no numDial. So the count should stay at the listed dialNum, 2, and the star should not become visible. The new treasure test follows the existing one step for step: serve the list, tap iv_khobau, wait for iv_batdau, click start, idle four seconds, click iv_chest3. The only difference is that v1_box_treasure now answers status "0". It then checks that tv_amount still reads "2" and that iv_star_3 is not VISIBLE. I compare against VISIBLE with a not-equals rather than asserting GONE. Before any chest is opened the star may just as well be INVISIBLE, and the point is only that no reward mark appears.

For empty data, the mission list is the natural place. enterHub has already answered the opening fetch with two rows. A test can overwrite v2_box_mission_list with an empty data array, since serve overwrites the file. It then taps iv_nhiemvu, which the first test shows loads the missions again. Then it waits until the list's adapter reports zero rows. For the two-entry body the count is 2, as the first test asserts. For "data":[] it should be 0, and the dialog should still be visible rather than crash or vanish. Inside the idle lambda I look the list up directly, without going through a waiting helper, so that idle is not nested inside idle.

Two new tests start by waiting for the mission dialog and fetching its list. That makes a small helper worthwhile. It does the same idle the existing tests do inline and returns the lv_list found through hub.missionView. I leave the existing tests as they are, because rewriting them would be churn with no gain. The helper looks the list up on each call, so a reload that rebuilds the dialog's contents is still seen.

The notice board is driven by server.reply("-1", length, bytes, …). The current test builds two notices with d and passes their combined length. The edge case here is a first server info that carries no notices at all: a length of 0 and an empty byte array. Since the board only has content to show when notices arrive, it probably should not open. I assert that lv_list_title is either absent or not shown. That accepts both a board that is never inflated and one that stays hidden. I do not guess which of the two the hub does. To show the hub is still usable after that packet, the test then sets the token and taps iv_giftcode. It expects the same URL the existing test expects, with sid=tk and app=2.

For the lucky-money view, the existing test establishes that back after open reports only onStart. The edge case is a user who opens and backs out repeatedly and never claims. The new test opens and backs out twice. It expects heard to be exactly "closed", "closed", with no id and amount entry. So backing out never reports a gift, however often it happens. A second small test hands setItems an empty list. It checks that the adapter has no rows and that the listener hears nothing just from being set up. That covers a server that sends no envelopes.

I considered serving malformed JSON for the claim as a further invalid-input case. However, there is no visible signal to wait on: no notice text is guaranteed, and idle needs a condition that eventually holds. A test built around a fixed idle time would be flaky and would assert very little, so I leave it out. Refusals and empty lists have observable outcomes that the existing helpers already reach: notice(), the adapters, view visibility and posted.

Each new test gets a fresh TemporaryFolder and a fresh ViewsServer, and enterHub resets isFirstMission and SmartFox.server. So a refusal served in one test cannot leak into another. The refused-claim test also reads posted("/v1/box/mission") only after the notice appears, so the request has been recorded by then.

The class comment at the top describes tests that write response files and wait for results. It stays true. I extend it with one sentence saying that some tests serve refusals (status "0") or empty lists, and check that the hub shows the message and keeps its state. A reader then knows those bodies are deliberate.

No existing assertion is dropped or loosened. The new cases only add checks, using identifiers the file already uses: serve, tap, notice, idle, posted, the R ids, MissionItem, ListLixiView, LixiItem and ServerActivity.CompleteListener. No new imports are needed, because List and ArrayList stay fully qualified as in the existing lixi test.

@@ -4,7 +4,9 @@
  * the mission list, stores a profile and a saved login, plugs ViewsServer into SmartFox, builds
  * the activity, waits for the login request and answers it. Tests write any further response file
  * before the click that fetches it. They drive views by click or touch, then use idle to wait
- * until the result, delivered through the main looper, shows.
+ * until the result, delivered through the main looper, shows. Besides the happy paths, some tests
+ * serve refusals (status "0") or empty lists, to check that the hub shows the message and keeps
+ * its state instead of acting as if something was handed out.
  */
 package com.mitabex.chanca.game2016;
 
@@ -124,6 +126,15 @@
         return ((TextView) hub.noticeView.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * Waits for the mission dialog to show and returns its list, looked up on every call so a
+     * reload that rebuilds the dialog's contents is still seen.
+     */
+    private ListView missions() {
+        idle(() -> hub.missionView != null && hub.missionView.getVisibility() == View.VISIBLE);
+        return hub.missionView.findViewById(R.id.lv_list);
+    }
+
     @Test
     public void missionsShowAtStartAndClaim() throws Exception {
         idle(() -> hub.missionView != null && hub.missionView.getVisibility() == View.VISIBLE);
@@ -151,6 +162,22 @@
         // the mission button loads them again
         tap(hub.findViewById(R.id.iv_nhiemvu));
         idle(() -> hub.missionView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedClaimKeepsTheMissionClaimable() throws Exception {
+        ListView list = missions();
+        // Status "0" is a refusal: the message is still shown, but nothing was handed out, so data
+        // is null.
+        serve("v1_box_mission", "{\"status\":\"0\",\"message\":\"Chưa đủ điều kiện\",\"data\":null}");
+        list.getChildAt(0).findViewById(R.id.btn_give_gift).performClick();
+        idle(() -> "Chưa đủ điều kiện".equals(notice()));
+        // The request still went out with the row's bid.
+        assertEquals("b1", posted("/v1/box/mission").param("bid"));
+        // The served status 1 stays, so the mission is not marked as claimed...
+        assertEquals(1, ((app.game.core.model.MissionItem) list.getAdapter().getItem(0)).getStatus());
+        // ...and the row on screen can still be tapped to try again.
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_give_gift).hasOnClickListeners());
     }
 
     @Test
@@ -179,6 +206,23 @@
     }
 
     @Test
+    public void aRefusedChestKeepsTheTurns() throws Exception {
+        serve("v1_box_treasure_list", "{\"status\":\"1\",\"message\":\"\",\"data\":{\"dialNum\":2,\"treasures\":[]}}");
+        // A refusal carries no numDial, so there is no new count to take over.
+        serve("v1_box_treasure", "{\"status\":\"0\",\"message\":\"Hết lượt mở\",\"data\":null}");
+        tap(hub.findViewById(R.id.iv_khobau));
+        idle(() -> hub.findViewById(R.id.iv_batdau) != null && hub.findViewById(R.id.iv_batdau).isShown());
+        assertEquals("2", ((TextView) hub.findViewById(R.id.tv_amount)).getText().toString());
+        hub.findViewById(R.id.iv_batdau).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        hub.findViewById(R.id.iv_chest3).performClick();
+        idle(() -> "Hết lượt mở".equals(notice()));
+        // The count stays at the listed 2 and no star marks the chest as won.
+        assertEquals("2", ((TextView) hub.findViewById(R.id.tv_amount)).getText().toString());
+        assertTrue(hub.findViewById(R.id.iv_star_3).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noticeBoardAndGiftCodePage() {
         // the first server info of the day opens the notice board: per notice its title, text and a link
         byte[] n1 = d("Khuyến mãi", "Nạp 1 được 2", "");
@@ -210,6 +254,21 @@
     }
 
     @Test
+    public void anEmptyNoticeListOpensNoBoard() {
+        // A first server info carrying no notices at all: the length field is 0 and no bytes
+        // follow.
+        server.reply("-1", (short) 0, new byte[0], (short) 0, (short) 0);
+        ListView titles = hub.findViewById(R.id.lv_list_title);
+        // With nothing to show, the board is either never built or stays hidden.
+        assertTrue(titles == null || !titles.isShown());
+
+        // The hub is still usable afterwards: the gift code page opens as it does after notices.
+        ((MyApp) hub.getApplication()).token = "tk";
+        tap(hub.findViewById(R.id.iv_giftcode));
+        assertEquals("https://giftcode.example/vipcode/webview?sid=tk&app=2", shadowOf(hub.dialogWebview.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aClaimedMissionsRowClaimsNoMore() throws Exception {
         idle(() -> hub.missionView != null && hub.missionView.getVisibility() == View.VISIBLE);
         ListView list = hub.missionView.findViewById(R.id.lv_list);
@@ -220,6 +279,17 @@
         idle(() -> "Nhận 1000 quan".equals(notice()));
         // the row on screen, bound again for the claimed mission, keeps no claim to tap
         assertFalse(list.getChildAt(0).findViewById(R.id.btn_give_gift).hasOnClickListeners());
+    }
+
+    @Test
+    public void anEmptyMissionListShowsNoRows() throws Exception {
+        assertEquals(2, missions().getAdapter().getCount());
+        // The same file answers the reload, so it now holds a list with no entries.
+        serve("v2_box_mission_list", "{\"status\":\"1\",\"message\":\"\",\"data\":[]}");
+        tap(hub.findViewById(R.id.iv_nhiemvu));
+        idle(() -> ((ListView) hub.missionView.findViewById(R.id.lv_list)).getAdapter().getCount() == 0);
+        // The dialog stays open, just without rows.
+        assertEquals(View.VISIBLE, hub.missionView.getVisibility());
     }
 
     @Test
@@ -255,4 +325,34 @@
         lixi.findViewById(R.id.btn_lixi).performClick();
         assertEquals(Arrays.asList("closed", "g7 2"), heard);
     }
+
+    @Test
+    public void lixiBackEveryTimeReportsNoGift() {
+        com.mitabex.chanca.game2016.cusviews.ListLixiView lixi = new com.mitabex.chanca.game2016.cusviews.ListLixiView(hub);
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        lixi.setItems(Arrays.asList(new com.app.game.model.LixiItem("2", "g7", "chúc", "c1", "bob", "")), new ServerActivity.CompleteListener() {
+            @Override public void onStart() { heard.add("closed"); }
+            @Override public void onComplete(String id, String amount) { heard.add(id + " " + amount); }
+        });
+        View open = lixi.listView.getAdapter().getView(0, null, lixi.listView).findViewById(R.id.btn_open_lixi);
+        // Opening and backing out twice, without ever claiming, reports two closes and no gift.
+        open.performClick();
+        lixi.findViewById(R.id.btn_lixi_back).performClick();
+        open.performClick();
+        lixi.findViewById(R.id.btn_lixi_back).performClick();
+        assertEquals(Arrays.asList("closed", "closed"), heard);
+    }
+
+    @Test
+    public void anEmptyLixiListHasNoRows() {
+        com.mitabex.chanca.game2016.cusviews.ListLixiView lixi = new com.mitabex.chanca.game2016.cusviews.ListLixiView(hub);
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        lixi.setItems(new java.util.ArrayList<com.app.game.model.LixiItem>(), new ServerActivity.CompleteListener() {
+            @Override public void onStart() { heard.add("closed"); }
+            @Override public void onComplete(String id, String amount) { heard.add(id + " " + amount); }
+        });
+        // No envelopes means no rows, and setting them up reports nothing to the listener.
+        assertEquals(0, lixi.listView.getAdapter().getCount());
+        assertTrue(heard.isEmpty());
+    }
 }
